The constructor of PairSimilarityTable that takes header fields and a table of fields accepts malformed input without a word. A table whose row or column count differs from the header is either silently cut down or fails later with an index error. A table that mixes numeric and non-numeric cells gets a type taken from its first cell only. A repeated header quietly overwrites rows and columns, so getTable() no longer matches the header.

Both constructors should reject such tables up front with the same exceptions the string-based constructor already uses. A table that is accepted should then read back consistently.

The class has two constructors. The one that takes `String[] header` and `String[][] table` checks its input carefully. It throws `NullPointerException` for a null header, a null table or a null row. It throws `InvalidValueException` when the row count or any column count differs from the header length. The one that takes `SimpleField[] headers` and `SimpleField[][] smallLargeSimilarity` checks nothing. It copies the header array, reads the type from `smallLargeSimilarity[0][0]`, and fills the nested `Hashtable` by looping `i` and `j` over `headers.length`. Its own comments admit the assumptions it makes: the table needs at least one row and one column, and all cells should share the first cell's type.

Those assumptions fail in concrete ways. Take two headers and a table of two rows with three cells each. The loops only ever touch columns 0 and 1, so the third column disappears and the caller never learns the table was wrong. Take two headers and a single row. Reading `smallLargeSimilarity[1][j]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the real problem. Empty headers with an empty table fail at `[0][0]` the same way.

The type decision is the second weakness. Suppose the first cell is a `FloatField` and a later cell is an `EnumField`. Then `tableType` becomes true and `getIntTableType()` reports `TABLE_TYPE_DOUBLE`, yet part of the table is not numeric. Any code that trusts the type and treats the cells as floats is wrong for those cells. The table cannot describe itself correctly, so the constructor should reject it instead of guessing.

Repeated headers are the third weakness, and the comment in the fill loop already says so: "A repeated header replaces its earlier row." Consider headers `small, large, small` with a 3×3 table. Row 2 overwrites row 0 under the key `small`, and column 2 overwrites column 0 inside every row. `similarities` ends up with two keys. `getTable()` sizes its result by `similarities.size()`, which is 2, and reads rows by `headers[0]` and `headers[1]`. It returns a 2×2 table for `small, large`, while `getHeadersStr()` returns three names. The XML parser reads `getTable()` on such tables, so a table saved and loaded again would not line up with its header.

The string-based constructor probably has the same hole. It builds `EnumDomain(header)` and one `EnumField` per header string. If two header strings are equal, the two fields are very likely equal as keys as well, and the same overwriting happens. I still have to check how `EnumDomain` treats a repeated value. Rejecting repeated strings before the domain is built settles the question whatever the answer turns out to be.

The fix is to give the field-based constructor the checks the string-based one already has, with the same exception types and the same messages where the meaning is the same. Null header, null table and null rows give `NullPointerException`. A row-count or column-count mismatch gives `InvalidValueException` with the existing texts. I am adding a few checks the string-based constructor does not need. An empty header is rejected, because the type cannot be taken from a cell that does not exist. A null header field or null cell gets a `NullPointerException` with a clear message. Two headers that are `equals` to each other are rejected, since `Hashtable` keys on `equals` and `hashCode` and the two entries would collide. A cell whose `instanceof FloatField` answer differs from the first cell's is rejected.

I looked at another way to handle mixed cells: decide the type by majority, or convert the cells. Neither is sound. Converting an enum similarity name to a number invents a mapping the class does not own, and a majority vote still leaves wrong cells in the table. Rejecting the table is the only outcome that keeps `getIntTableType()` truthful. I also considered letting a repeated header keep working by storing rows in an array instead of a hash. That would change how `getSimilarity` looks values up, and two rows for one value are contradictory anyway.

Order matters in the checks. The null checks on header fields run before the duplicate scan, because that scan calls `equals` on them. The null checks on rows run before any `.length` is read. The null checks on cells run before the type is decided, because `instanceof` on a null cell would otherwise show up as a misleading "mixed" error. The existing `Hashtable.put` would already throw `NullPointerException` for a null header or a null cell, so the exception type for those cases does not change. They only gain a message and fail earlier.

For the string-based constructor, the duplicate check goes after the square-shape checks and before the domain is built. It compares `header[i] != null && header[i].equals(header[j])`. A null header string keeps whatever behaviour `EnumDomain` and `EnumField` give it today, so this fix adds no new null policy there.

With every accepted table guaranteed distinct headers, `getTable()` can size its result by `headers.length` instead of `similarities.size()`. The two are now equal for every table either constructor builds, so the results do not change. The bound also comes from the array being indexed, which is clearer. The comment there claims the size equals the number of distinct header keys, so it needs rewording. So do the fill-loop comment about repeated headers and the type-decision comment. The constructor's Javadoc gains `@throws` lines describing the new rejections.

The first-cell type detection stays as it is and only gains the consistency loop after it. Valid tables therefore get exactly the type they got before. The class probably also has callers that convert an information table's similarity matrix by building `EnumField` cells over `tableStringAllowedValues`, with the attribute's enum values as headers. Those tables are square and uniform, with distinct headers, so they still pass. The existing test builds a 2×2 string table with `small` and `large`, which also still passes.

Here are two inputs under the new lines. Headers `small, large` with rows `{1, 0.3}` and `{0.3, 1}` as `FloatField`s pass every check and give `TABLE_TYPE_DOUBLE` and the same 2×2 `getTable()` as before. Headers `small, large, small` now throw `InvalidValueException` with a message about a repeated header value, where today they build a table with two rows and report three headers. A 2×2 table whose cell `[1][0]` is an `EnumField` while `[0][0]` is a `FloatField` now throws `InvalidValueException` about mixed cells, where today it is silently labelled numeric.

Tests should cover each new rejection in the field-based constructor: empty header, too few rows, a short row, a null cell, a repeated header and mixed cell types. Each should assert the exception type. For the string-based constructor, a test should check that repeated header strings are rejected. Valid tables built by both constructors should still report the same type and return a `getTable()` whose size equals `getHeadersStr().length`.

`NormalizeTable` and `isNeededType` have weaknesses of their own, but they are unrelated to how a table is built, so I leave them alone here.

@@ -69,18 +69,59 @@
 	 * @param attrId attribute ID
 	 * @param headers header of the table of similarities - values of an enumerated attribute (values of rows/columns)
 	 * @param smallLargeSimilarity table of similarities
+	 * @throws NullPointerException if the header, the table, a row, a header field or a cell is null
+	 * @throws InvalidValueException if the header is empty, the table does not have exactly one row and one
+	 *         column per header, a header value is repeated or numeric and non-numeric cells are mixed
 	 */
 	public PairSimilarityTable(int attrId, SimpleField[] headers, SimpleField[][] smallLargeSimilarity)
 	{
 		super(attrId);
+		
+		if( headers == null )
+			throw new NullPointerException("Header of the table with similarities is null.");
+		if( smallLargeSimilarity == null )
+			throw new NullPointerException("The table with similarities is null.");
+		
+		// The table type is taken from a cell, so an empty table cannot be typed.
+		if( headers.length == 0 )
+			throw new InvalidValueException("The header of the table with similarities is empty.");
+		
+		for( int i=0; i<headers.length; i++ )
+			if( headers[i] == null )
+				throw new NullPointerException("Field of the table header is null.");
+		
+		// A repeated header would share one row and one column with its twin, so later cells would
+		// silently replace earlier ones and getTable() would no longer match the header.
+		for( int i=0; i<headers.length; i++ )
+			for( int j=i+1; j<headers.length; j++ )
+				if( headers[i].equals(headers[j]) )
+					throw new InvalidValueException("The header of the table with similarities contains a repeated value.");
+		
+		// Rows are checked for null before the column check below reads their lengths.
+		for( int i=0; i<smallLargeSimilarity.length; i++ )
+			if( smallLargeSimilarity[i] == null )
+				throw new NullPointerException("Row of the table with similarities is null.");
+		
+		// The table must be square, with one row and one column per header.
+		if( smallLargeSimilarity.length != headers.length )
+			throw new InvalidValueException("The table with similarities has different number of rows than length of the table header.");
+		
+		for( int i=0; i<smallLargeSimilarity.length; i++ )
+			if( smallLargeSimilarity[i].length != headers.length )
+				throw new InvalidValueException("The table with similarities has different number of columns than length of the table header.");
 		
 		// Only the array is copied. The header fields themselves stay shared with the caller.
 		this.headers = new SimpleField[headers.length];
 		for( int i=0; i<headers.length; i++ )
 			this.headers[i] = headers[i];
 		
-		// The type is decided from the first cell alone. The table therefore needs at least one
-		// row and one column, and all cells should share that cell's type.
+		// Cells are checked for null before their type is examined.
+		for( int i=0; i<headers.length; i++ )
+			for( int j=0; j<headers.length; j++ )
+				if( smallLargeSimilarity[i][j] == null )
+					throw new NullPointerException("Cell of the table with similarities is null.");
+		
+		// The type is taken from the first cell, and every other cell must agree with it.
 		iTableType = TABLE_TYPE_STRING;
 		tableType = false;
 		
@@ -94,6 +135,12 @@
 			iTableType = TABLE_TYPE_DOUBLE;
 		}
 		
+		// A table mixing numeric and non-numeric cells would report a type that is wrong for part of it.
+		for( int i=0; i<headers.length; i++ )
+			for( int j=0; j<headers.length; j++ )
+				if( (smallLargeSimilarity[i][j] instanceof FloatField) != tableType )
+					throw new InvalidValueException("The table with similarities mixes numeric and non-numeric cells.");
+		
 		/**
 		 * creation of the table of similarities
 		 * when getting the value you just need to use the class function
@@ -105,8 +152,8 @@
 		for( int i=0; i<headers.length; i++ )
 		{
 			// The outer key is the row header and the inner key is the column header, so
-			// getSimilarity(row, column) reads cell [i][j]. A repeated header replaces its earlier
-			// row. Lookups rely on the fields' equals and hashCode.
+			// getSimilarity(row, column) reads cell [i][j]. Headers are distinct, so every cell keeps
+			// its own entry. Lookups rely on the fields' equals and hashCode.
 			similarities.put(headers[i], 
 					         new Hashtable<SimpleField, SimpleField>());
 			for( int j=0; j<headers.length; j++ )
@@ -156,6 +203,12 @@
 		for( int i=0; i<table.length; i++ )
 			if( table[i].length != header.length )
 				throw new InvalidValueException("The table with similarities has different number of columns than length of the table header.");
+		
+		// A repeated header value would share one row and one column with its twin.
+		for( int i=0; i<header.length; i++ )
+			for( int j=i+1; j<header.length; j++ )
+				if( header[i] != null && header[i].equals(header[j]) )
+					throw new InvalidValueException("The header of the table with similarities contains a repeated value.");
 		
 		
 		this.tableType = tableType;
@@ -316,9 +369,9 @@
 	 */
 	public String[][] getTable()
 	{
-		// Rows and columns follow the order of headers. The size equals the number of distinct
-		// header keys.
-		String[][] table = new String[similarities.size()][similarities.size()];
+		// Rows and columns follow the order of headers. Headers are distinct, so the size equals
+		// the number of headers.
+		String[][] table = new String[headers.length][headers.length];
 		for( int i=0; i<table.length; i++)
 			for( int j=0; j<table.length; j++)
 				table[i][j] = similarities.get(headers[i]).get(headers[j]).toString();
